A Poly3D can only be extended at the end or have existing points overwritten, and each call touches either the vertices or their originals, never both. Anyone who needs to put a vertex in the middle, take one out, or cut an edge at a given fraction has to rebuild the polygon and keep the two lists aligned by hand. Please support these three operations so originals follow their vertices. An impossible request (bad index or fraction, mismatched lists, an original for a polygon without any) should change nothing and tell the caller. Existing calls must behave as before.

The class holds two lists: the vertices in poly3D and the originals in origPoly3D. Its own header says that no method keeps the second in step with the first. The only link between a vertex and its original is that they share an index, so whatever shifts indexes in one list has to shift them in the other. At present nothing in the class takes on that duty.

The writing operations are narrow. Adding a Point3D appends to poly3D and does nothing else. putPoint replaces an entry when i is below the size, and the comment there says outright that writes never grow the list. putOrigPoint is the same thing for the other list. So the shape of a polygon can be built front to back and its points replaced, but it cannot be edited in the middle.

The callers show why this matters. DrawingPolyList3D builds an output polygon by calling addOrig and then add for each point, so alignment there rests on two separate calls always being made together. That works while everything is appended. It does not extend to changing a finished polygon, where the only route is to copy everything into a fresh one.

A small example makes the gap concrete. Take vertices (0,0,0), (10,0,0), (10,10,0) with originals (0,0,5), (20,0,5), (20,20,5), and suppose I want a vertex halfway along the second edge. Today I can add (10,5,0), but it lands at index 3, after (10,10,0), so the outline runs up to the corner, back down to the middle and then home. That is a different shape from the one I want, and addOrig puts the original at the same wrong position.

With the new behaviour, splitEdge(1, 0.5) on that triangle puts (10,5,0) at index 2 and (20,10,5) at index 2 of origPoly3D, and the old third corner moves to index 3 in both. Cutting the closing edge of the same triangle with splitEdge(2, 0.25) goes from (10,10,0) back to (0,0,0), giving (7.5,7.5,0) with original (15,15,5), both at index 3. The next index has to wrap to zero for that edge, because the polygon does not repeat its first point just to close itself.

I want insertion to be the single place where the pairing rule lives, with edge cutting built on top of it. insertPoint accepts any index from 0 to the size inclusive, so inserting at the size is a paired append. removePoint accepts 0 up to but not including the size. Both act on the same index in both lists, which is all that alignment means here.

The awkward part is deciding when the lists can be trusted to correspond. An empty origPoly3D is a legitimate state: it is a polygon that simply has no originals, and editing its vertices is harmless. Equal sizes are the other good state. Anything else, say four vertices and three originals, gives no way to tell which original is missing, so I treat it as out of step and refuse. isOrigInStep expresses exactly that and is public, because a caller who gets a refusal will want to know whether this is the cause. It compares sizes only and cannot detect two lists of equal length in a different order.

A second question is what to do with an original handed over for a polygon that has vertices but no originals. Storing it would make the lists differ in size at once, and dropping it would lose data silently, so insertPoint refuses. The empty polygon is the exception: its first vertex settles the matter, and a non-null original starts the second list. The opposite case, a null original where originals are kept, is stored as null, since a placeholder preserves the index of everything after it.

For reporting a refusal I considered throwing, but the existing writers quietly ignore an index past the end, and an exception would be a sharper tone than the rest of the class. Quiet alone is not good enough for an operation with several reasons to decline, so the three methods return a boolean. They also check for a negative index, which the existing accessors pass on to the Vector. I leave those accessors alone, since changing what they throw is a separate decision.

I also considered making add and addOrig themselves keep the lists equal, for instance by padding the other list with nulls. That would break the callers that alternate the two calls, because each pair would then produce two entries per list. Merging both lists into one list of pairs is out too: origPoly3D is a public field, and Drawing3D reads its first entry directly. Adding operations beside the existing ones is the route that leaves present results untouched.

Cutting the original at the same fraction as the vertex needs a caveat. It is right when the two lists are related by an affine mapping, where midpoints map to midpoints. DrawingPolyList3D passes points through pointProjMat.transform, and if that is a perspective projection, which is probably the case at least sometimes, the original belonging to the projected midpoint is not the midpoint of the originals. The comment on splitEdge says so and points to insertPoint, where the caller supplies a properly computed original.

The fraction must lie strictly between 0 and 1. At either end the new vertex would coincide with an existing one, and outside that range it would leave the edge. I write the test as a negated range so that NaN is refused as well. Fewer than two vertices means there is no edge to cut. If one endpoint has an unknown original, the new original is unknown too, and null is stored in its place. One more thing to keep in mind is that Drawing3D compares points with a CLOSE value, so some lists apparently carry marker entries; splitEdge treats every entry as a vertex, and cutting next to such a marker makes no sense.

The comments need attention along with the code. The header's claim that no method keeps the lists in step becomes false, as does the statement that origPoly3D is filled only through addOrig. The remark in putPoint that a point must first be added with add is also too narrow once insertPoint exists. The header should keep its warning about shared Point3D objects, because inserted points are stored by reference as well, whereas the points made by splitEdge are new.

A test should pin the triangle above for both the middle and the closing edge, checking both lists and their order. It should remove the middle vertex of a paired polygon and of one without originals, and insert at 0 and at the size. For refusals it should try index -1, one past the valid end, fractions 0, 1 and NaN, lists of sizes 4 and 3, and an original offered to a polygon that has none, asserting false and unchanged sizes each time. A last case should insert a null original and check that the later originals still line up.

@@ -1,9 +1,11 @@
 /*
- * Polygon stored as a Vector of Point3D in poly3D, with a second independent list, origPoly3D,
- * that no method keeps in step with the first. Points are stored and returned by reference, so
- * putX, putY and putZ change the shared Point3D objects themselves. Every index-based accessor
- * treats an index at or past the end as a no-op or returns null or 0.0, while a negative index
- * reaches the Vector and throws.
+ * Polygon stored as a Vector of Point3D in poly3D, with a second list, origPoly3D, for the
+ * original points. The add, addOrig, putPoint and putOrigPoint methods touch one list only;
+ * insertPoint, removePoint and splitEdge change both at the same index and refuse to run when
+ * the lists are out of step. Points are stored and returned by reference, so putX, putY and
+ * putZ change the shared Point3D objects themselves. Every get and put accessor treats an index
+ * at or past the end as a no-op or returns null or 0.0, while a negative index reaches the
+ * Vector and throws; insertPoint, removePoint and splitEdge return false for any bad index.
  */
 package com.syvinex.java.util;
 
@@ -35,6 +37,50 @@
 
     public void add(Point3D pt3D) {
         poly3D.add(pt3D);
+    }
+
+    /**
+     * Inserts a vertex before index i, or at the end when i equals the number of points, and its
+     * original at the same index of origPoly3D. A null original is stored as unknown when the
+     * polygon carries originals. Returns false and changes nothing when i is out of range, when
+     * the lists are out of step, or when an original is given for a polygon that has vertices
+     * but no originals.
+     */
+    public boolean insertPoint(int i, Point3D pt3D, Point3D oPt3D) {
+
+        int size = poly3D.size();
+        if (i < 0 || i > size || !isOrigInStep()) {
+            return false;
+        }
+
+        // The first vertex decides whether the polygon carries originals.
+        boolean keepOrig = (size == 0) ? oPt3D != null : !origPoly3D.isEmpty();
+        if (oPt3D != null && !keepOrig) {
+            return false;
+        }
+
+        poly3D.add(i, pt3D);
+        if (keepOrig) {
+            origPoly3D.add(i, oPt3D);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the vertex at index i together with its original, if the polygon carries them.
+     * Returns false and changes nothing when i is out of range or the lists are out of step.
+     */
+    public boolean removePoint(int i) {
+
+        if (i < 0 || i >= poly3D.size() || !isOrigInStep()) {
+            return false;
+        }
+
+        poly3D.remove(i);
+        if (!origPoly3D.isEmpty()) {
+            origPoly3D.remove(i);
+        }
+        return true;
     }
 
     /**
@@ -68,7 +114,7 @@
     public void putPoint(int i, Point3D pt) {
 
         int size = poly3D.size();
-        // Writes never grow the list, so a point must first be added with add.
+        // Writes never grow the list, so a point must first be added with add or insertPoint.
         if (i < size) {
             poly3D.set(i, pt);
         }
@@ -131,9 +177,41 @@
     }
 
     /**
-     * Public and filled only through addOrig; its size can differ from poly3D.
+     * Cuts the edge that starts at vertex i by inserting a new vertex at fraction t of its
+     * length; the edge of the last vertex leads back to the first. The original edge is cut at
+     * the same fraction, which is right only if the two lists are related by an affine mapping;
+     * after a perspective projection use insertPoint with a computed original instead.
+     * Returns false and changes nothing when there is no such edge, when t is not strictly
+     * between 0 and 1, or when the lists are out of step.
+     */
+    public boolean splitEdge(int i, double t) {
+
+        int size = poly3D.size();
+        // Written as a negated range so that NaN is refused too.
+        if (size < 2 || i < 0 || i >= size || !(t > 0.0 && t < 1.0)) {
+            return false;
+        }
+
+        int next = (i + 1) % size;
+        Point3D pt3D = pointBetween(poly3D.get(i), poly3D.get(next), t);
+        Point3D oPt3D = pointBetween(getOrigPoint(i), getOrigPoint(next), t);
+
+        return pt3D != null && insertPoint(i + 1, pt3D, oPt3D);
+    }
+
+    /**
+     * Public and filled through addOrig, or together with poly3D by insertPoint and splitEdge;
+     * its size can differ from poly3D when the lists are filled separately.
      */
     public Vector<Point3D> origPoly3D = new Vector<Point3D>();
+
+    /**
+     * True when origPoly3D is empty or has as many entries as poly3D. Only the sizes are
+     * compared.
+     */
+    public boolean isOrigInStep() {
+        return origPoly3D.isEmpty() || origPoly3D.size() == poly3D.size();
+    }
 
     public void addOrig(double xin, double yin, double zin) {
         Point3D oPt3D = new Point3D();
@@ -165,4 +243,20 @@
             origPoly3D.set(i, pt);
         }
     }
+
+    /**
+     * New point at fraction t of the way between two points, or null if either is unknown.
+     */
+    private static Point3D pointBetween(Point3D from, Point3D to, double t) {
+
+        if (from == null || to == null) {
+            return null;
+        }
+
+        Point3D pt3D = new Point3D();
+        pt3D.x = from.x + t * (to.x - from.x);
+        pt3D.y = from.y + t * (to.y - from.y);
+        pt3D.z = from.z + t * (to.z - from.z);
+        return pt3D;
+    }
 }
